The wrapper keeps its two composable calls in two untyped Object slots and marks which one it holds with a bare 0 or 1. Anyone reading a slot has to know the variant and pick the right cast. A wrong guess shows up as a ClassCastException, or as a null passed along silently when the slot is empty. Dispatch also sends every variant other than 0 to the image item call. The wrapper should expose its stored values in typed form and fail clearly when the wrong one is asked for. Each variant should be named, and dispatch should reject a variant it does not know.

Today the class carries an int `variant` plus two Object slots, `firstValue` and `secondValue`. The first constructor stores a KeywordSelectorStyle and a Function0 in them and sets variant 0. The second stores a String and a Precision and sets variant 1. `invoke` switches on the variant, handles 0 explicitly and lets `default` handle everything else, casting the slots back to the types the matching constructor stored. The javadoc on `firstValue` states the rule outright: read each slot only with the cast that matches the variant. The code gives no help in following that rule. No name in the code tells you which number means which call.

The weakness comes from how the class is built. The shared slots exist so that one class can back two different composables, but the type information lives only in the constructors. Any code that wants the style, the action, the string or the precision has to repeat the cast and repeat the variant check. If it gets the check wrong, the cast fails far from the cause. In the null case it does not fail at all: a null `firstValue` casts fine to either type. The `default` branch in `invoke` has a related blind spot. It means "variant 1", but it is written as "anything but 0", so a variant added later without its own case would fall into the image item call with the wrong casts.

I want the variants to have names, the slots to have typed readers that check the variant, and the dispatch to list exactly the variants it supports. I considered replacing the two Object slots with four typed fields, or splitting the class into two. Either would change or drop the public `firstValue` and `secondValue` fields, and other code may rely on them. So I keep the fields exactly as they are, keep the constructor signatures, and add a layer on top.

Concretely, I introduce two public int constants, one per variant, with the values 0 and 1 the constructors already use. Each constructor then assigns its constant instead of the literal, so the stored `variant` values do not change. I add `getStyle` and `getAction` for the keyword selector variant, and `getText` and `getPrecision` for the image item variant. Each one checks the variant through a small private helper and then performs the cast that was previously inlined in `invoke`. The helper throws IllegalStateException with a message naming the actual and the expected variant. That makes a wrong read obvious without a stack trace pointing at a bare cast.

`invoke` then switches on the constants and calls the accessors. Variant 0 still goes to `a4_2.e` with the same arguments in the same order. Variant 1 goes to `ViewUtilsBase.ImageItem` the same way. The new `default` throws IllegalStateException. Because the constructors can only produce 0 or 1, no existing wrapper reaches that branch. The local `i` goes away since the switch reads `this.variant` directly. The handling of the incoming Integer and the flags computation stay as they are, including the comment that `changed` 4 becomes 5 and 5 stays 5.

Two comments become partly false and need mending. The first is the javadoc on `firstValue`, which should point to the typed accessors instead of telling readers to cast by hand. The second is the comment in `invoke` saying every variant other than 0 takes the image path, which disappears with the explicit case. The header comment at the top of the file still holds: the constructors still set 0 and 1, and invoke still dispatches and casts.

Some examples. Take a wrapper built with the String "a", a Precision, changed 4 and defaults 0. Under the present lines, `invoke` computes flags from 5 and calls `ImageItem("a", precision, modifier, enabled, composer, flags, 0)`. The new lines make the same call with the same values. Now suppose some code reads `(KeywordSelectorStyle) wrapper.firstValue` on that wrapper. Today that throws ClassCastException from String. Through `getStyle()` it throws IllegalStateException with "ComposeWrapper variant 1 does not hold this value; expected variant 0". For a keyword selector wrapper whose style is null, today's cast quietly yields null. `getStyle()` still returns null, because the check is about the variant, not the value. That preserves what `invoke` passes along today.

As for edge cases, the accessors do not null-check, on purpose. The composables already receive whatever the constructor stored, and tightening that would change behaviour callers may depend on. The constants are `static final` compile-time ints, so they work as `case` labels. They are public so that code inspecting `variant` can compare against names instead of literals.

A test should build one wrapper of each kind and check three things. First, `variant` equals the matching constant. Second, the matching accessors return exactly the objects passed in. Third, the mismatched accessors throw IllegalStateException. A second test should confirm that `invoke` still returns `Unit.INSTANCE` and still throws ClassCastException when the second argument is not an Integer, since that cast runs before the switch.

@@ -20,10 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    /** Variant set by the constructor taking a KeywordSelectorStyle and an action. */
+    public static final int VARIANT_KEYWORD_SELECTOR = 0;
+    /** Variant set by the constructor taking a String and a Precision. */
+    public static final int VARIANT_IMAGE_ITEM = 1;
+
     public final int variant;
     /**
      * Holds the style for variant 0 or the String for variant 1, and secondValue holds the action
-     * or the Precision, so each slot must be read only with the cast that matches the variant.
+     * or the Precision. Prefer the typed accessors, which check the variant before casting.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -33,7 +38,7 @@
     public final int defaults;
 
     public ComposeWrapper(boolean enabled, Modifier3 modifier, KeywordSelectorStyle style, Function0 action, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_KEYWORD_SELECTOR;
         this.enabled = enabled;
         this.modifier = modifier;
         this.firstValue = style;
@@ -44,28 +49,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The incoming Integer is cast and then ignored; a non-Integer throws ClassCastException.
         // The stored changed value is passed instead, with its lowest bit set, so 4 becomes 5 and
         // 5 stays 5.
         int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-        switch (i) {
-            case 0:
-                a4_2.e(this.enabled, this.modifier, (KeywordSelectorStyle) this.firstValue, (Function0) this.secondValue, composer, flags, this.defaults);
+        switch (this.variant) {
+            case VARIANT_KEYWORD_SELECTOR:
+                a4_2.e(this.enabled, this.modifier, getStyle(), getAction(), composer, flags, this.defaults);
                 break;
-            // Every variant other than 0 takes this path, and only the String/Precision
-            // constructor sets such a variant.
+            case VARIANT_IMAGE_ITEM:
+                ViewUtilsBase.ImageItem(getText(), getPrecision(), this.modifier, this.enabled, composer, flags, this.defaults);
+                break;
             default:
-                ViewUtilsBase.ImageItem((String) this.firstValue, (Precision) this.secondValue, this.modifier, this.enabled, composer, flags, this.defaults);
-                break;
+                throw new IllegalStateException("Unknown ComposeWrapper variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     public ComposeWrapper(String str, Precision precision, Modifier3 modifier, boolean enabled, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_ITEM;
         this.firstValue = str;
         this.secondValue = precision;
         this.modifier = modifier;
@@ -73,4 +77,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns the style of a keyword selector wrapper; throws IllegalStateException otherwise. */
+    public KeywordSelectorStyle getStyle() {
+        requireVariant(VARIANT_KEYWORD_SELECTOR);
+        return (KeywordSelectorStyle) this.firstValue;
+    }
+
+    /** Returns the action of a keyword selector wrapper; throws IllegalStateException otherwise. */
+    public Function0 getAction() {
+        requireVariant(VARIANT_KEYWORD_SELECTOR);
+        return (Function0) this.secondValue;
+    }
+
+    /** Returns the String of an image item wrapper; throws IllegalStateException otherwise. */
+    public String getText() {
+        requireVariant(VARIANT_IMAGE_ITEM);
+        return (String) this.firstValue;
+    }
+
+    /** Returns the Precision of an image item wrapper; throws IllegalStateException otherwise. */
+    public Precision getPrecision() {
+        requireVariant(VARIANT_IMAGE_ITEM);
+        return (Precision) this.secondValue;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposeWrapper variant " + this.variant + " does not hold this value; expected variant " + expected);
+        }
+    }
 }
